An event that reaches the app without an end date is always marked as past, even when it starts next week, because the missing date is read as zero and compared with the current time. An end date earlier than the start has a similar effect. Users would then see upcoming events treated as finished. An event without a usable end date should count as past only after the local day of its start is over, and an event with no dates should not count as past. The start and end values in the UI model must stay as they are, existing construction must keep working, and tests should be able to control the current time.

The mapper decides whether an event is over in one expression inside `toEventSettings`: `isPastEvent` is `System.currentTimeMillis() > event.endDate().toLongOrZero()`. That is right when the server sends a sensible end date. When the end date is missing, `toLongOrZero` presumably gives zero, as its name says, and the current time is always greater than zero. The flag is therefore true for every event without an end date, whatever its start date says.

The cause is that zero plays two roles. As a value for `endDateInMillis` it is a harmless placeholder for a missing date, in line with the other defaults in this conversion. As an operand of a comparison it is a real instant at the start of 1970. The start date, which could settle the matter, is mapped to `startDateInMillis` but never takes part in the decision.

A concrete case, with the device in UTC: the start is 1700000000000, which is 22:13:20 on 14 November 2023, there is no end date, and the current time is 1699990000000, almost three hours before the start. The present expression compares 1699990000000 with 0 and yields true, so an event that has not begun is past. Under the new rule the event stays open until the last millisecond of its start day, 1700006399999. The current time is smaller than that, so the flag is false.

The second case is an end date that precedes the start. With the same start and the same current time, but an end of 1699000000000, the present code yields true, because it looks at the end alone. Such an end contradicts the start and cannot tell when the event finishes. I treat it as if it were missing, so the event again stays open until 1700006399999 and the flag is false. If the end is 1700003600000 instead, one hour after the start, the old and new rules both compare with that end and agree.

For a missing end I considered falling back to the start itself. That is simpler, but it would declare an event over one millisecond after it begins, which is when people are most likely to look it up. A fixed duration such as two hours would be an invented number that the event data does not support. The end of the start day is a rule that users can predict, and it needs nothing beyond the start date. It is still a product choice, so I state it in the comments rather than leave it to be inferred from the arithmetic.

An event with neither date gives no evidence that it is over. Today it is past for the same reason as before, since the current time exceeds zero. I return false there, because hiding or closing an event on the strength of absent data is the worse mistake. The fallback therefore has three steps: a usable end, then the end of the start day, then no last moment at all.

Both dates are needed together, so I put them in a small private `EventSchedule` class that also owns the rule. `toEventUIData` builds it once, reads the start and end from it for the UI model, and passes it to `toEventSettings`. The alternative is to extend the expression next to `isPastEvent`, but three conditions and a calendar calculation would drown the plain field mapping around it. It would also parse the dates a second time.

The values handed to the UI must not change. `startDateInMillis` and `endDateInMillis` still receive the parsed dates, including zero for a missing one, and a contradictory end still goes through as sent. I do not put the computed end of day into `endDateInMillis`, because a screen would then probably show an end time that nobody entered. Only the decision about the past uses the fallback.

The day boundary has to be computed in a time zone. `Calendar.getInstance()` uses the device's default zone, which suits a phrase like "the day of the event" as the user reads it. The consequence is that two users in different zones can see such an event close at different instants. That is acceptable for a fallback, and it does not arise when a usable end date exists, because that is compared as an absolute instant.

The comparison stays strict. At exactly the end date the event is not yet past, and one millisecond later it is, as today. An end equal to the start is accepted as usable, because it is not earlier than the start, so those events also keep their present result. If only an end date is present, there is no start to contradict it and it decides alone, again as now.

A rule that depends on the time of day is awkward to test against the system clock, so the constructor gets a fifth parameter that supplies the current time and defaults to `System.currentTimeMillis()`. I read it when the settings are built and not when the mapper is constructed. A mapper probably lives for a long while, and an instant fixed at construction would make events stay current for too long.

That parameter must not disturb existing construction. `FeedPostFactory` is Java and creates the mapper with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. `@JvmOverloads` on the primary constructor provides it. The Kotlin tests that pass four positional arguments continue to compile through the default, and the signature of `toEventUIData` is untouched.

Tests should fix both the clock and the default time zone. I would pin down an event with only a start, checked before the start, later on the same day, at the last millisecond of that day and one millisecond after it. Then come an end before the start, an event with no dates, and an ordinary event checked exactly at its end and just after it. One assertion should confirm that a missing end still appears as zero in `endDateInMillis`.

What callers notice is limited to `isPastEvent` for events whose end is missing or lies before the start. `EventListPagingDataSource` converts listed events through this method, so such events may now appear as upcoming where they used to be past. Existing fixtures that omit the end date and expect a past event would need a real date, and that still has to be checked. I also extend the file's opening comment, which explains how the host flag is decided, so that it explains this decision too.

@@ -4,7 +4,9 @@
  * converter replaces missing scalars with empty, false or zero values and hands location, group
  * and member parts to the injected mappers. Whether the current user hosts the event is decided by
  * comparing the host's employee id with the user id stored in shared preferences. That flag then
- * also fixes the response type.
+ * also fixes the response type. Whether an event is over depends on its schedule: the end date
+ * decides when the server sends a usable one, otherwise the event stays open until the day of its
+ * start has passed, and an event without any date is never over.
  */
 package app.di.factories
 
@@ -20,21 +22,26 @@
 import co.cyrevik.betterhr.domain.model.feed.media.ValbeRexContentVO
 import co.cyrevik.betterhr.network.mappers.feed.TagMemberMapper
 import co.cyrevik.betterhr.network.toLongOrZero
+import java.util.Calendar
 
-class FeedEventMapper(
+class FeedEventMapper @JvmOverloads constructor(
     private val locationMapper: LocationMapper,
     private val groupDataMapper: GroupMapper,
     private val tagMemberMapper: TagMemberMapper,
-    private val sharePrefUtils: SharePrefUtils
+    private val sharePrefUtils: SharePrefUtils,
+    private val currentTimeInMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     private val createdAt = System.currentTimeMillis()
 
     /**
      * Null strings become empty strings, null booleans become false, and the share link passes
-     * through unchanged; the member list always starts empty.
+     * through unchanged; the member list always starts empty. Start and end dates are passed on as
+     * the server sends them, with zero for a missing one, even where the past-event flag has to
+     * fall back to another moment.
      */
     fun toEventUIData(event: Event2, shareLink: String): ValbeRexContentVO.EventUIData {
+        val schedule = toEventSchedule(event)
         return ValbeRexContentVO.EventUIData(
             id = event.id(),
             eventName = event.name(),
@@ -42,15 +49,15 @@
             groupID = event.feedGroupId().orEmpty(),
             imageUrl = event.image().orEmpty(),
             isInvited = event.isInvited() ?: false,
-            startDateInMillis = event.startDate().toLongOrZero(),
-            endDateInMillis = event.endDate().toLongOrZero(),
+            startDateInMillis = schedule.startInMillis,
+            endDateInMillis = schedule.endInMillis,
             eventPrivacy = with(EventType) { event.eventPrivacy().orEmpty().toEventType() },
             url = event.externalLink().orEmpty(),
             groupData = if (event.feedGroupInfo()?.fragments?.groupData != null)
                 FeedDataVO.GroupFeedHeaderVO.toGroupDataVO(groupDataMapper.toGroupFeedHeaderVO(event.feedGroupInfo()!!.fragments.groupData))
             else null,
             location = toLocationType(event),
-            eventSettings = toEventSettings(event),
+            eventSettings = toEventSettings(event, schedule),
             hostedBy = tagMemberMapper.toMemberData(
                 event.hostedByInfo()?.fragments?.memberData,
                 event.hostedByInfo()?.fragments?.memberData?.isAdmin ?: false
@@ -99,7 +106,14 @@
         }
     }
 
-    private fun toEventSettings(event: Event2): ValbeRexContentVO.EventSettings {
+    private fun toEventSchedule(event: Event2): EventSchedule {
+        return EventSchedule(
+            startInMillis = event.startDate().toLongOrZero(),
+            endInMillis = event.endDate().toLongOrZero()
+        )
+    }
+
+    private fun toEventSettings(event: Event2, schedule: EventSchedule): ValbeRexContentVO.EventSettings {
         // True only when the host's employee id equals the stored user id.
         val isHostedByYou = event.hostedByInfo()?.fragments?.memberData?.employeeId == sharePrefUtils.getString(SharePrefUtils.KEYS.USER_ID)
         // Counters default to 0 and status defaults to "" when the server omits them. The raw
@@ -117,11 +131,54 @@
             hostedByMe = isHostedByYou,
             responseType = if (isHostedByYou) EventResponseType.Going else EventResponseType.toEventResponseType(event.responseType()),
             notificationType = event.notiSettingType().toEventNotificationType(),
-            isPastEvent = System.currentTimeMillis() > event.endDate().toLongOrZero(),
+            isPastEvent = schedule.isOverAt(currentTimeInMillis()),
             isEventMember = event.responseType()
         )
     }
 
     private fun emptyText() = ""
 
+    /**
+     * Start and end of an event in epoch milliseconds, with [NO_DATE] for a date that is missing.
+     * Both values are kept as sent; only [isOverAt] looks at how they relate to each other.
+     */
+    private class EventSchedule(val startInMillis: Long, val endInMillis: Long) {
+
+        private val hasStart = startInMillis != NO_DATE
+
+        // An end before the start contradicts the start, so it is treated like a missing end.
+        private val hasUsableEnd = endInMillis != NO_DATE && (!hasStart || endInMillis >= startInMillis)
+
+        /**
+         * True once the last moment of the event lies before [nowInMillis]. An event without any
+         * date has no last moment and is never over.
+         */
+        fun isOverAt(nowInMillis: Long): Boolean {
+            val lastMoment = lastMomentInMillis() ?: return false
+            return nowInMillis > lastMoment
+        }
+
+        private fun lastMomentInMillis(): Long? = when {
+            hasUsableEnd -> endInMillis
+            hasStart -> endOfDay(startInMillis)
+            else -> null
+        }
+
+        // Last millisecond of the day that contains the given moment, in the device's time zone.
+        private fun endOfDay(momentInMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = momentInMillis
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            return calendar.timeInMillis
+        }
+    }
+
+    private companion object {
+        // Value that stands for a missing date after parsing.
+        const val NO_DATE = 0L
+    }
+
 }
